When a reward banner on a received GIF or image message expires, the holder binds the whole message a second time, image included, only to hide the banner. That pending timer also survives when the holder is bound to a message that shows no banner, so the old message can later be drawn over the new one. At expiry, only the banner should disappear and the rest of the row should be left alone. A timer must never outlive the message it was started for. When the banner shows must not change.

The present showData does three jobs in one body: it binds the message, decides about the reward banner, and loads the image. The banner decision also starts a coroutine that waits for expiry and then calls showData with the position and message it captured. So the timer's way of hiding one view is to repeat everything, including bindData and the AvatarBinder request for the image. For a row that may hold a moving GIF, that is a lot of work for one visibility change, and probably a visible one if the request restarts the animation.

The second problem is worse, and it follows from where the old timer is cancelled. The only cancellation during a bind sits inside the new coroutine, as oldJob?.cancel(), and that coroutine is launched only when the banner is going to show. If the next message has no reward, or one already received or expired, the else branch hides the banner and leaves rewardJob running. Only recycled, a later bind that does show a banner, or the end of the activity whose scope it runs in would stop it, and a holder can probably be bound again without passing through recycled first, for instance when a row is refreshed in place.

Take message A with expiredTime 5000, bound when the clock reads 1000. Today rewardTimeRemain is -4000, the banner shows, and the coroutine waits 4000 ms. At 2000 the same holder is bound to message B, whose reward amount is 0. The banner hides, but A's job keeps waiting. At 5000 it calls showData with A's position and A's data, so A's content and image land in the row that now belongs to B, and they stay there until something binds it again.

Under the new code the same sequence goes differently. Binding A gives a remaining time of 4000 and starts a timer. Binding B cancels that timer before anything about B's reward is examined, then hides the banner, and nothing is left to fire at 5000. If B never arrives, the timer wakes at 5000, finds a remaining time of 0 or less, and hides rewardLayout. No second bindData runs and no second image request goes out.

The smallest repair would be a rewardJob?.cancel() in the else branch. That closes the stale message case but keeps the full rebind at expiry, and it leaves cancellation split between a branch, a coroutine body and recycled. I prefer to give the banner its own function, bindRewardBanner, which cancels first in every case, and to give the timer a start and a cancel function. One rule is then easy to check: each bind ends the previous timer, whatever the new message looks like.

Having the timer call bindRewardBanner at expiry is tempting, because it mirrors what happens now. The trouble is that the function begins by cancelling rewardJob, which at that moment is the very coroutine making the call. It would probably still finish its work, but a coroutine that cancels itself halfway is awkward to reason about, and launchIOWithHandler may treat the outcome in its own way. Hiding the layout directly from the timer avoids the question.

The present recursion does have one property worth keeping. Since showData checks the clock again when the wait ends, a wall clock that has been set back leads to a new wait instead of a banner that vanishes early. I keep that by measuring the remaining time in a loop: after each delay it is computed again, and the banner is hidden only once the value is 0 or less. If the clock moves from 1000 back to 0 during A's wait, the 4000 ms delay ends with the clock near 4000, about 1000 ms remain, and the loop waits once more.

I also turn the sign of the remaining time round. Today the value is negative while the reward is still valid, which needs a comment to explain it and a unary minus in the delay call. Computing expiredTime minus the current time gives a positive number that can go straight to delay. The boundary stays where it is: rewardTimeRemain < 0 today and timeRemain > 0 afterwards are both true one millisecond before expiry and both false at expiry itself. The amount, description and hasReceived conditions are not touched.

Cancellation has to hold up against a timer that is just waking. The hide runs inside withContext(Dispatchers.Main), and binds and recycled presumably run on the main thread too. If a bind cancels the job before the main block is dispatched, withContext does not run the block; if the block has already run, the bind that follows sets the banner for its own message. Either way the later bind wins. Cancelling directly at bind time, not from within a newly launched coroutine, also removes the short gap in which the old and new timers are both alive.

The choice of scope keeps its meaning. A FragmentActivity context yields its lifecycleScope, so the timer ends with the activity, and anything else gets fallbackScope. The present code tests the type and then casts safely with the same fallback again; a single safe cast with an elvis says the same thing. For recycled, super.recycled() still runs first and the cancel follows, with rewardJob now also cleared so that it does not hold on to a cancelled job.

For the rest of the program the surface stays put. ChatMessageReceiveGifImageViewHolderShowDataClosure keeps a reference to this holder, so showData keeps its signature and both rewardLayout and rewardJob keep their names, types and internal visibility. What a caller can notice is that expiry no longer triggers a full bind, and that rewardJob becomes null after a cancel, which its nullable type already allows. Whether anything relies on the extra bind at expiry still has to be checked, though I doubt it. The header comment describes the old recursion, so it has to change as well.

A test should pin down four things. Binding a message with a live reward and passing its expiry hides the banner with only one image request made. Binding A and then an unrewarded B, and moving past A's expiry, leaves B's content in place. Calling recycled before expiry means that nothing fires later. A message bound exactly at its expiredTime shows no banner and starts no timer. The setback of the wall clock deserves a case too, but it needs a controllable clock, which this class does not offer, so I would leave that one to a manual check.

@@ -1,10 +1,9 @@
 /*
  * Shows a received GIF or image message and, while an unclaimed reward has not yet expired, a
- * reward banner. showData binds the message and checks the reward amount, description, expiry and
- * received flag. If all allow it, showData shows the banner and launches a coroutine that waits
- * until expiry and then calls showData again on the main thread, which finds the reward expired
- * and hides the banner. rewardJob holds that pending coroutine, so a later bind or recycled can
- * cancel it.
+ * reward banner. showData binds the message, the banner and the image. The banner depends on the
+ * reward amount, description, expiry and received flag. If all allow it, the banner shows and a
+ * timer is started that hides it at expiry and leaves the rest of the row alone. rewardJob holds
+ * that timer; every bind and recycled cancel it, so it never outlives the message it belongs to.
  */
 package com.obvovik.app.feature.chat.viewholder.receive
 
@@ -37,6 +36,7 @@
 
     internal var rewardLayout: View? = null
 
+    // Expiry timer of the banner; set to null whenever it is cancelled
     internal var rewardJob: Job? = null
 
     // Fallback scope when the view is not hosted by a FragmentActivity
@@ -56,41 +56,32 @@
 
     override fun recycled() {
         super.recycled()
-        rewardJob?.cancel()
+        cancelRewardTimer()
     }
 
     override fun showData(position: Int, itemData: ImageMessage) {
         bindData(position, itemData)
+        bindRewardBanner(itemData)
+        // The image is loaded whether or not the banner shows.
+        chatImage?.let {
+            AvatarBinder.applyRequest(it, itemData.image)
+        }
+    }
+
+    private fun bindRewardBanner(itemData: ImageMessage) {
+        // The timer of the message bound before must end even if this one shows no banner.
+        cancelRewardTimer()
         val reward = itemData.rewardInfo
         // A zero amount or an empty description hides the banner even before expiry is checked.
         val rewarded = reward.reward > 0 && reward.desc.isNotEmpty()
-        val currentTime = System.currentTimeMillis()
-        // Negative while the expiry time still lies in the future
-        val rewardTimeRemain = currentTime - reward.expiredTime
+        val timeRemain = rewardTimeRemain(itemData)
         val hasReceived = reward.hasReceived
 
-        // Example: now 1000 ms and expiredTime 5000 give rewardTimeRemain -4000, so the banner
-        // shows and the job waits 4000 ms; at or after 5000 the value is 0 or more and the else
-        // branch hides it.
-        if (rewarded && rewardTimeRemain < 0 && !hasReceived) {
-            // The previous job is read before rewardJob is replaced and cancelled from inside the
-            // new coroutine, so a rebind stops the earlier timer once the new one starts.
-            val oldJob = rewardJob
-            // The activity's lifecycleScope ends the timer with the activity.
-            val scope = if (mCurrentView.context is FragmentActivity) {
-                (mCurrentView.context as? FragmentActivity)?.lifecycleScope ?: fallbackScope
-            } else {
-                fallbackScope
-            }
-            rewardJob = scope.launchIOWithHandler(
-                block = {
-                    oldJob?.cancel()
-                    delay(-rewardTimeRemain)
-                    withContext(Dispatchers.Main) {
-                        showData(position, itemData)
-                    }
-                }
-            )
+        // Example: now 1000 ms and expiredTime 5000 give timeRemain 4000, so the banner shows and
+        // the timer waits 4000 ms; at or after 5000 the value is 0 or less and the else branch
+        // hides it.
+        if (rewarded && timeRemain > 0 && !hasReceived) {
+            startRewardTimer(itemData)
             rewardLayout?.let {
                 it.show()
             }
@@ -106,10 +97,34 @@
                 it.hide()
             }
         }
-        // The image is loaded whether or not the banner shows.
-        chatImage?.let {
-            AvatarBinder.applyRequest(it, itemData.image)
-        }
+    }
+
+    private fun startRewardTimer(itemData: ImageMessage) {
+        // The activity's lifecycleScope ends the timer with the activity.
+        val scope = (mCurrentView.context as? FragmentActivity)?.lifecycleScope ?: fallbackScope
+        rewardJob = scope.launchIOWithHandler(
+            block = {
+                // Measured again after each wait, since the wall clock may have been set back.
+                var timeRemain = rewardTimeRemain(itemData)
+                while (timeRemain > 0) {
+                    delay(timeRemain)
+                    timeRemain = rewardTimeRemain(itemData)
+                }
+                withContext(Dispatchers.Main) {
+                    rewardLayout?.hide()
+                }
+            }
+        )
+    }
+
+    private fun cancelRewardTimer() {
+        rewardJob?.cancel()
+        rewardJob = null
+    }
+
+    // Milliseconds until the reward expires; zero or less once it has
+    private fun rewardTimeRemain(itemData: ImageMessage): Long {
+        return itemData.rewardInfo.expiredTime - System.currentTimeMillis()
     }
 
 }
